The selection action menu only recomputes which buttons it offers when it is opened through its toggle. If the selection changes while the menu is already open, for example from one POI to another or from a POI to a track, the menu keeps showing the buttons of the old selection. The only way to correct it is to close the menu and open it again. When the selection is cleared entirely, the open menu stays up with actions that have nothing to act on.

The code that owns the selection needs a way to bring an open menu up to date in place, without toggling it. If nothing is selected any more, the menu should close. A closed or not-yet-built menu should be left alone.

Today the menu's only way of working out its buttons is `updateMenu`. It reads the selected geometry from the registrations model, the selected POI from `PoiController` and the selected track from the track manager. It sets delete, hide, edit, direction, elevation, navigate and stop-navigate from those, and then ends with `presenter.show()` when the presenter exists. `onClick` is the only caller in this class. It builds the menu on first use, calls `updateMenu` when the menu view is GONE, and otherwise calls `closeMenu`.

So recomputing and showing are tied together, and the toggle decides which one happens. That is fine for the first click on a hidden menu. It is the wrong shape for a selection that changes while the menu is open. Nothing outside can ask the menu to redo its visibilities without also asking it to show itself.

Calling `onClick` twice would work, but only by hiding and re-showing the menu. Calling `updateMenu` directly on an open menu would call `show` on the presenter a second time. I don't want either of those.

Here is the stale case with concrete values. Take an open menu for a POI whose `navigateTo` is false: navigate is visible and stop-navigate is hidden. The selection then moves to a track that is not pending in the tracker and whose `recordingState` is not 1. After that change, `PoiController.getInstance().selectedPoi` is null and the track branch applies. A fresh computation would hide edit, hide and delete, and hide both navigation buttons. Without a recompute the menu still offers navigate, which acts on a POI that is no longer selected.

The other case is clearing the selection. If the geometry, the POI and the track are all null, the delete and hide flags would both come out false. But the menu stays on screen, with whatever other buttons it still has, until someone taps the toggle.

My plan is to split `updateMenu` in two. All of its current body except the final show moves into a protected `applySelectionVisibility`. `updateMenu` keeps its public signature and its behaviour: it calls `applySelectionVisibility` and then shows through the presenter when it exists.

On top of that I add a public `refreshMenu`. It returns at once unless the menu is built and showing. If nothing is selected it calls `closeMenu`. Otherwise it runs `applySelectionVisibility` and leaves the presenter untouched.

For "showing" I add `isMenuShowing`. It is true when `menuView` is non-null and its visibility is not GONE. This is the same test the toggle in `onClick` already uses, where anything that is not GONE counts as open. I switch `onClick` over to this helper so the two can never disagree. Right after `buildMenu` the view is non-null, so `!isMenuShowing()` there is exactly the old `getVisibility() == View.GONE` check.

For "nothing selected" I add a small private `hasSelection`. It is true when any of these three is non-null: the registrations model's selected geometry, `PoiController`'s selected POI, or the track manager's selected track. These are the same three sources `updateMenu` reads, fetched through the same calls. That way the close decision matches what the recompute would look at.

I considered closing only when the selected geometry is null. I rejected it because the POI branch of the computation does not depend on that geometry, and the track branch only reads it when `recordingState` is 1. A selected track with no registration geometry still gets its buttons worked out, so it should keep the menu open.

Why not fold the refresh into `updateMenu` with a boolean parameter? Because `updateMenu` is public and this class is subclassed: there is a `BriviMexSelectionMenu` and a `GarveTorSelectionMenu`. An overload or a changed signature would widen that surface for no gain. Keeping `updateMenu()` exactly as callers and subclasses see it today is the compatible route. `applySelectionVisibility` is protected and not final, so a subclass that wants its own rules can extend the recompute itself.

There is a caveat. If a subclass probably overrides `updateMenu` to add its own buttons, `refreshMenu` would bypass that override, because it calls the shared recompute directly. That still has to be checked for the two subclasses. If one does override, moving its logic into `applySelectionVisibility` would make the refresh cover it too.

The rest of the logic keeps its order and conditions exactly, so the buttons come out the same for a given selection: the delete and hide checks against the form lookups, the POI-first branch, and the pending-track and `recordingState` branches.

The comment on `hideDirectionButton` says that `updateMenu` calls it on every run. After the split, it is the shared recompute that calls it, and both `updateMenu` and `refreshMenu` run that. I'll reword the comment so it stays true, and extend the class header comment to describe the in-place refresh.

Some edge cases. `refreshMenu` on a menu that was never built does nothing, because `menuView` is null and `isMenuShowing` is false. That agrees with the stored-flag design: the first `onClick` still recomputes everything. A menu that is GONE is also left alone, since the next toggle will recompute anyway.

If `presenter.hide()` animates and the view is not yet GONE, a refresh during that window recomputes button visibilities on a closing menu. It does not reopen it, because `refreshMenu` never calls `show`. Closing from `refreshMenu` goes through `closeMenu`. The presenter is non-null at that point, because a showing menu has been built, and `buildMenu` creates the presenter at its end.

`setCaptureMediaVisible`, `setSchemaVisible` and the other setters that callers use directly are untouched by the refresh. As before, they only change when someone calls them. The selection owner that calls those setters, probably the map selection view, is also the natural place to call `refreshMenu` after it updates them for a new selection. That wiring lives outside this class.

A test should pin down several things:
- a showing menu for a POI with `navigateTo` false, refreshed after switching to a POI with `navigateTo` true, ends with stop-navigate visible and navigate hidden, and the presenter's show is not called again;
- refreshing with no geometry, no POI and no track hides the menu;
- refreshing before the first click leaves `menuView` null and builds nothing;
- refreshing a GONE menu leaves it GONE;
- the first and second `onClick` still open and then close the menu as they do today.

@@ -4,7 +4,9 @@
  * button only once the button is built, and buildMenu applies every stored flag when it inflates
  * the layout. The first click builds the menu hidden inside the card holder. After that, a click
  * on a hidden menu recomputes visibility from the selected POI, track or registration and shows
- * the menu through the presenter, and a click on a showing menu hides it.
+ * the menu through the presenter, and a click on a showing menu hides it. While the menu is
+ * showing, refreshMenu recomputes the same visibilities in place for a changed selection, or
+ * closes the menu when nothing is selected any more.
  */
 package app.map.gesture;
 
@@ -194,8 +196,9 @@
     }
 
     /**
-     * One-way: no method here shows the direction button again. Since updateMenu calls this on
-     * every run, the button stays hidden once the menu has opened.
+     * One-way: no method here shows the direction button again. Since every recompute of the
+     * selection visibilities calls this (from updateMenu and refreshMenu alike), the button stays
+     * hidden once the menu has opened.
      */
     public final void hideDirectionButton() {
         directionVisible = false;
@@ -262,11 +265,19 @@
         if (menuView == null) {
             buildMenu();
         }
-        if (menuView.getVisibility() == View.GONE) {
+        if (!isMenuShowing()) {
             updateMenu();
         } else {
             closeMenu();
         }
+    }
+
+    /**
+     * True once the menu is built and its view is not GONE; any other visibility counts as
+     * showing, matching the toggle in onClick.
+     */
+    public final boolean isMenuShowing() {
+        return menuView != null && menuView.getVisibility() != View.GONE;
     }
 
     public final void setStopNavigateVisible(boolean visible) {
@@ -281,6 +292,34 @@
     public final void closeMenu() {
         if (presenter != null)
             presenter.hide();
+    }
+
+    /**
+     * Brings an open menu up to date with the current selection without toggling it. A menu that
+     * is not built or not showing is left alone, so the next onClick still recomputes and shows
+     * it. When no registration geometry, POI or track is selected any more, the menu closes
+     * instead, since none of its actions would have anything to act on.
+     */
+    public final void refreshMenu() {
+        if (!isMenuShowing()) {
+            return;
+        }
+        if (!hasSelection()) {
+            closeMenu();
+            return;
+        }
+        applySelectionVisibility();
+    }
+
+    /**
+     * Reads the same three selection sources as applySelectionVisibility.
+     */
+    private boolean hasSelection() {
+        if (activity.dataController.registrationsModel.getSelectedGeometry() != null)
+            return true;
+        if (PoiController.getInstance().selectedPoi != null)
+            return true;
+        return ApplicationController.instance.getServiceRegistry().trackManager.selectedTrack != null;
     }
 
     /**
@@ -297,7 +336,22 @@
         }
     }
 
+    /**
+     * Recomputes every button from the current selection and then shows the menu.
+     */
     public void updateMenu() {
+        applySelectionVisibility();
+        // The menu is shown only once buildMenu has created the presenter.
+        if (presenter != null) {
+            presenter.show();
+        }
+    }
+
+    /**
+     * Sets each button's visibility from the selected registration, POI or track, without showing
+     * or hiding the menu itself. Shared by updateMenu and refreshMenu.
+     */
+    protected void applySelectionVisibility() {
         SyncRecord selection = activity.dataController.registrationsModel.getSelectedGeometry();
         // Delete needs a Poi or BaseTrack record. When a form matches the record title (used as a
         // table name), the form must also be editable and row-editable. With no form, the type
@@ -402,10 +456,5 @@
             setStopNavigateVisible(false);
             setNavigateVisible(false);
         }
-
-        // The menu is shown only once buildMenu has created the presenter.
-        if (presenter != null) {
-            presenter.show();
-        }
     }
 }
